When a user taps apply for credit and the server already holds some of their application, the form opens straight away with the old data loaded. There is no way to say that the earlier attempt should be ignored, so someone who wants to apply with different details has to work around what was saved before.

Please let such users choose between continuing the unfinished application and filling in a fresh one. Backing out of the choice should leave them on the product page. Users with nothing saved should still go directly to the empty form.

The decision sits at the end of the reply handling. By then a num has been worked out from the saved fields, and the code builds an Intent for ApplyCreditActivity, puts num in it, attaches data.getResult() as commitInfo when num is not 0, and starts the activity. A non-zero num therefore always means the form opens on the saved data. The user is never told that an earlier attempt was found and cannot decline it.

The form already has a way to open clean, though. The present comment says that num 0 opens the form with nothing to prefill, and in that case commitInfo is left out. Starting over needs no new extra and no new agreement with the form: it is the same launch with num 0. Continuing is the same launch with the num that was computed. What is missing is only the question in between, so I want to add that question here and leave ApplyCreditActivity alone.

I prefer asking at this point to adding a third button on the product page. A permanent button would be meaningless for a user with nothing saved, and the screen only learns what is saved once the reply arrives. Asking inside the form is possible too, but the form receives its starting position through num, so it would have to undo a position it was just given. The reply handler is the one place that knows the answer before anything is opened.

The launch is now needed from three paths: nothing saved, continue, and start over. I move it into openApplyCredit, which takes num and the whole SearchCommitStateResult. Passing the whole reply keeps the putExtra call on exactly the same expression, data.getResult(), so the form gets the extra in the form it gets today. It also stays safe when the result is null, because with num 0 the result is never touched.

Take a user whose saved data gives num 4. Today the form starts at once with num set to 4 and commitInfo attached. Afterwards a dialog appears first. Choosing to continue starts the form with num 4 and commitInfo, identical to today; choosing to fill in again starts it with num 0 and no commitInfo. Now take a user for whom num is 0. Today the form starts with num 0 and no commitInfo, and it still does, with no dialog, because there is nothing to choose between.

The dialog brings a lifecycle concern that a plain startActivity does not have. The reply comes from the network, so the user may have closed this screen by then, and showing a dialog on an activity without a live window throws. I check isFinishing() and also a flag set in onDestroy, which covers a screen that was recreated rather than finished. I could use the platform's isDestroyed(), but that needs API 17 and I would have to check the minimum version first; a boolean avoids the question. One visible consequence is that a late reply with saved data no longer opens the form over whatever the user moved on to. That seems right, since the question can no longer be asked.

I also keep the dialog in a field so onDestroy can dismiss it; otherwise a recreation while it is open would leak its window. The same field lets a second reply replace an earlier dialog instead of stacking on top of it. Two quick taps are probably blocked by the subscriber's own progress handling, but I would rather not depend on that. After a recreation the dialog is gone and the user taps apply again, which is acceptable for a question that costs one request to bring back.

Backing out needs no code of its own. An AlertDialog is cancelable by default and takes the back key itself while it is open, so cancelling just closes it and leaves the product page as it was. I give it no cancel listener, because neither form launch should follow from a cancel. The texts are written inline in Chinese, as the toast messages in this screen are.

One thing still has to be checked with the form and the server. Starting over deletes nothing that is stored; it only opens the form empty. If the user leaves before saving, the next query will probably report the old fields again and the question will come back, which is reasonable. If they save only the first part, the later old parts may still be there, and a subsequent continue could show a mixture. Clearing stored data would need a server call, and I do not want to invent one here.

Tests should pin the extras: num 0 launches directly without commitInfo, num 4 launches nothing until a button is pressed, continue carries 4 and commitInfo, start over carries 0 and no commitInfo, and cancel launches nothing. A further case should deliver a reply with saved data after the screen is finished and expect neither a dialog nor a crash. Other code opens this screen with an ordinary Intent, and nothing about that changes. The two comments that describe the reply as leading straight to the next screen need rewording so they stay true.

@@ -2,11 +2,14 @@
  * Shows a local product introduction page in a WebView and offers two actions: choosing a new car,
  * or applying for credit. Applying does not open a form directly. It asks the server for the
  * logged-in user's current submission state through SelfCallCarService, and the inner subscriber
- * uses the reply to pick the next screen. The back key walks back through the WebView's page
+ * uses the reply to pick the next screen. If a half-filled application is found, the user first
+ * chooses to continue it or to start over. The back key walks back through the WebView's page
  * history before closing the screen.
  */
 package com.pelveria.ui.activity.car_financial.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +41,9 @@
 	@ViewInject(R.id.product_introduce_webview)
 	WebView productIntroduce;
 
+	private AlertDialog resumeDialog;
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +56,8 @@
 
 	@OnClick(R.id.apply_credit)
 	private void applyCreditClick(View v) {
-		// The click only starts the state query; the actual screen change happens later in
-		// SearchCommitStateextends.next once the response arrives.
+		// The click only starts the state query; SearchCommitStateextends.next changes the screen
+		// once the response arrives, or asks first when a half-filled application is found.
 		searchCommitState();
 	}
 
@@ -71,6 +77,53 @@
 		entity.setAppUserId(resultEntity.getUserInfo().getUserId());
 		entity.setAppToken(resultEntity.getAccessToken());
 		SelfCallCarService.searchCommitStateService(entity, new SearchCommitStateextends());
+	}
+
+	/**
+	 * Opens the application form. The saved data is attached only for a non-zero num, so num 0
+	 * opens the form with nothing to prefill.
+	 */
+	private void openApplyCredit(int num, SearchCommitStateResult data) {
+		Intent intent = new Intent(ProductPresentationActivity.this, ApplyCreditActivity.class);
+		intent.putExtra("num", num);
+		if (num != 0) {
+			intent.putExtra("commitInfo", data.getResult());
+		}
+		startActivity(intent);
+	}
+
+	private void showResumeDialog(final int num, final SearchCommitStateResult data) {
+		// The reply can arrive after this screen is gone, and a dialog needs a live window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (resumeDialog != null) {
+			resumeDialog.dismiss();
+		}
+		resumeDialog = new AlertDialog.Builder(ProductPresentationActivity.this)
+				.setMessage("您有未完成的申请,是否继续填写?")
+				.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openApplyCredit(num, data);
+					}
+				})
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openApplyCredit(0, data);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (resumeDialog != null) {
+			resumeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -142,14 +195,12 @@
 							num = 4;
 						}
 					}
-					Intent intent = new Intent(ProductPresentationActivity.this, ApplyCreditActivity.class);
-					intent.putExtra("num", num);
-					// The saved data is attached only when something was found, so num 0 opens the
-					// form with nothing to prefill.
+					// Only a half-filled application leaves the user something to choose.
 					if (num != 0) {
-						intent.putExtra("commitInfo", data.getResult());
-					}
-					startActivity(intent);
+						showResumeDialog(num, data);
+					} else {
+						openApplyCredit(num, data);
+					}
 				}
 			} else {
 				// A reply that SuccessHelper does not accept leaves the user on this screen with a
